The record-slot test says it writes into a fresh store, but nothing makes the store fresh. Whatever an earlier test or run left behind stays there, so the record counts and sizes the test checks depend on history and test order. The tests also never check that rewriting a slot replaces its record in place, or that slot 0 stores the sound setting when it is off. On the key side, nothing checks that a new press after a release gets the long cooldown again. Each record test should start from no records, and these rules should be covered.

The record test today sets three bytes of `GameMidlet.saveData` and calls `writeRecord(1)`. It then opens the store through `Host.openStore()` and expects exactly two records: an empty record 1 and record 2 holding {3, 42, 1}. Then it writes slot 0 with sound on and expects record 1 to become {1} with the count still at two. Its own comment says this all happens in a fresh store. Nothing in the test or in the `@Before` method touches the store, so that holds only if the store happens to be empty when the test starts.

Here is a concrete case. Say a previous run of this class, or another record test that runs first, left the store holding record 1 = {1} from a slot 0 write. Then `writeRecord(1)` finds record 1 already there. It probably writes record 2 and leaves the count at two, but `assertEquals(0, store.getRecordSize(1))` sees a size of 1 and fails. The test's result depends on what came before it, which a slot test must not do. This gets worse once I add more record tests, because JUnit 4 gives no fixed method order.

Clearing records one by one does not fix this. Record ids in this API are never reused, so after deleting records 1 and 2 the next `addRecord` would get id 3. The rule the test pins down, that slot n lives at id n + 1, would then break for reasons that have nothing to do with the game. The store has to be deleted as a whole so that ids start from 1 again. `RecordStore.deleteRecordStore` takes a name. The file does not know the name, but it can ask: open the store through `Host.openStore()`, read `getName()`, close it, and delete by that name. Opening first also means the store exists, so the delete does not fail for want of a store.

There is one condition I still have to check. Deleting fails if the store is still open somewhere. The helper closes its own handle. I assume `writeRecord` closes the store after each write, and the existing test reopens and closes the store twice without trouble, which supports that. If the game kept the store open for its whole life, the delete would throw and the test would report it.

I put this in a private static helper at the end of the class and call it at the top of each record test. I do not put it in `@Before`. The key tests have nothing to do with the store, and deleting it for every test is more work than they need and hides which tests depend on it. With the store deleted first, the existing test's claim about a fresh store becomes true. Its comment can stay, and so can every one of its assertions. The class header comment should say that record tests delete the store before they run.

With a clean start I can cover two rules the file does not check yet. The first is that writing the same slot twice replaces its record instead of adding one. The test writes slot 1 with {3, 42, 1}, then with {5, 7, 0}. It expects the count still at two, record 1 still empty with size 0, and record 2 now holding {5, 7, 0}. The existing test shows that saveData is stored as exactly these three bytes, so the expected array follows from that.

The second rule concerns slot 0 written alone. In an empty store it should produce one record at id 1. With `soundEnabled` false, I expect that record to hold {0}, the counterpart of the {1} the existing test sees when sound is on. Writing again with sound on should turn it into {1} without adding a record. As in the existing test, `soundEnabled` goes back to false at the end so later tests see the same state.

On the key side, the first test shows that the first trigger of a held key sets `keyCooldown` to 400, that later triggers in the same hold set it to 80, and that a release resets it to 0. It does not show what happens after that release. A new press of the same key should trigger at once and start the long 400 cooldown again, not carry on with 80. The same test can also confirm that the short cooldown holds for every later trigger, not just the second one. It triggers three times in one hold, setting the cooldown to 0 by hand between triggers as the existing test does, and checks 80 after the third.

Working through the values: press UP, trigger, cooldown 400. Set it to 0 and trigger again, then set it to 0 and trigger a third time; the cooldown reads 80. Release UP and the cooldown reads 0. After 250 ms, press UP again: `isKeyTriggered(1)` is true, `keyCooldown` is 400, and an immediate second call gives false. The 250 ms wait keeps the second press outside the 200 ms window in which a press is dropped. Without it, the test could fail because the press was ignored, not because the cooldown is wrong.

None of this changes existing checks. Every current assertion stays exactly as it is, and the existing record test only gains the call that empties the store first. The loop is still held through `hidden` in `@Before`, so the new key test touches the shared key state alone. `clearKeys` in `@After` still drops the latched UP press before the next test. The new record tests change `saveData` just as the existing one does, and they leave `soundEnabled` false as they found it.

One thing stays out of scope. `repeatTicks` and `keyCooldown` are still left at whatever value the last test set. The types of those fields are not clear enough here to save and restore them safely, and not every test that depends on them sets them itself before it reads them.

@@ -1,6 +1,8 @@
 /*
  * Checks GameMidlet's key latching, cooldown and repeat rules and its record-store slots, all
- * against one emulated game that Host starts once for the class. Before each test the game loop is
+ * against one emulated game that Host starts once for the class. Each record test deletes the game's
+ * record store first, because record ids are never reused and leftover records would shift every id
+ * and count the test checks. Before each test the game loop is
  * held by setting hidden and waiting, so only the test touches the shared static key state. Keys
  * are cleared before and after each test so latched presses do not carry over. Presses are fed
  * straight into keyPressed and keyReleased, spaced 250 ms apart where a second press must count.
@@ -57,6 +59,25 @@
     }
 
     @Test
+    public void releasingAKeyRestartsItsLongCooldown() {
+        GameMidlet.instance.keyPressed(Host.UP);
+        assertTrue(GameMidlet.isKeyTriggered(1));
+        GameMidlet.keyCooldown = 0;
+        assertTrue(GameMidlet.isKeyTriggered(1));
+        GameMidlet.keyCooldown = 0;
+        assertTrue(GameMidlet.isKeyTriggered(1));
+        // Every later trigger in the same hold keeps the short cooldown.
+        assertEquals(80, GameMidlet.keyCooldown);
+        GameMidlet.instance.keyReleased(Host.UP);
+        Host.sleep(250);
+        GameMidlet.instance.keyPressed(Host.UP);
+        // A fresh press after the release triggers at once and starts the 400 cooldown again.
+        assertTrue(GameMidlet.isKeyTriggered(1));
+        assertEquals(400, GameMidlet.keyCooldown);
+        assertFalse(GameMidlet.isKeyTriggered(1));
+    }
+
+    @Test
     public void aPressIsConsumedOnceAndTakesTheOtherPressesWithIt() {
         GameMidlet.instance.keyPressed(Host.FIRE);
         // Waits past the 200 ms window so that RIGHT is not dropped.
@@ -101,6 +122,7 @@
 
     @Test
     public void recordSlotsFillFromIdOne() throws Exception {
+        emptyStore();
         GameMidlet.saveData[0] = 3;
         GameMidlet.saveData[1] = 42;
         GameMidlet.saveData[2] = 1;
@@ -120,4 +142,50 @@
         assertArrayEquals(new byte[] {1}, store.getRecord(1));
         store.closeRecordStore();
     }
+
+    @Test
+    public void rewritingASlotReplacesItsRecord() throws Exception {
+        emptyStore();
+        GameMidlet.saveData[0] = 3;
+        GameMidlet.saveData[1] = 42;
+        GameMidlet.saveData[2] = 1;
+        assertTrue(GameMidlet.writeRecord(1));
+        GameMidlet.saveData[0] = 5;
+        GameMidlet.saveData[1] = 7;
+        GameMidlet.saveData[2] = 0;
+        // The second write replaces record 2 in place; the empty record 1 is left as it was.
+        assertTrue(GameMidlet.writeRecord(1));
+        RecordStore store = Host.openStore();
+        assertEquals(2, store.getNumRecords());
+        assertEquals(0, store.getRecordSize(1));
+        assertArrayEquals(new byte[] {5, 7, 0}, store.getRecord(2));
+        store.closeRecordStore();
+    }
+
+    @Test
+    public void slotZeroRecordsTheSoundSettingEitherWay() throws Exception {
+        emptyStore();
+        // Slot 0 alone in a fresh store is the single record 1, holding 0 with sound off.
+        GameMidlet.soundEnabled = false;
+        assertTrue(GameMidlet.writeRecord(0));
+        RecordStore store = Host.openStore();
+        assertEquals(1, store.getNumRecords());
+        assertArrayEquals(new byte[] {0}, store.getRecord(1));
+        store.closeRecordStore();
+        GameMidlet.soundEnabled = true;
+        assertTrue(GameMidlet.writeRecord(0));
+        GameMidlet.soundEnabled = false;
+        store = Host.openStore();
+        assertEquals(1, store.getNumRecords());
+        assertArrayEquals(new byte[] {1}, store.getRecord(1));
+        store.closeRecordStore();
+    }
+
+    /** Deletes the game's record store, so that the next write starts again from record id 1. */
+    private static void emptyStore() throws Exception {
+        RecordStore store = Host.openStore();
+        String name = store.getName();
+        store.closeRecordStore();
+        RecordStore.deleteRecordStore(name);
+    }
 }
